The three updates updatePhoto, updateStorageId and updateSize find their row with LIKE on uuid. Every finder, delete and the other updates use an exact comparison. As a result, one call can change several rows: ones whose uuid differs only in ASCII letter case, or matches a % or _ in the argument. Each of these updates should change only the row whose uuid equals the argument exactly.

In this DAO, almost every statement that targets one photo uses uuid = :uuid. That includes getPhoto, getHasFilePathPhotoFromUuid, deletePhoto and the single-column updates from updateFileName onward. The exceptions are updatePhoto, updateStorageId and updateSize, which end in WHERE uuid LIKE :uuid. The doc comment on updatePhoto already admits the difference: LIKE without wildcards compares ASCII letters case-insensitively.

That is only half the story. In LIKE, % matches any run of characters and _ matches any single character. A uuid argument is never escaped, so whatever characters it contains act as a pattern. The rows the three updates touch can therefore differ from the row getPhoto returns for the same string. Take rows with uuids "img_01", "IMG_01" and "imgA01". Under the present lines, updateStorageId("img_01", "s2") sets storageId to "s2" on all three, while getPhoto("img_01") returns only the first. Under an exact comparison, only "img_01" changes.

For updatePhoto the damage is worse. It overwrites storageId, captureDate, size, type, fileName, filePath, thumbnailPath and viewPath together. One stray match can give another photo a different file path and move it between the with-path and without-path groups. LIKE also probably keeps SQLite from using the uuid key index, since the column uses the default binary collation. Each such update is then likely a full table scan.

I could escape % and _ with an ESCAPE clause and keep LIKE. That still leaves the case-insensitive match and the mismatch with the finders, and it complicates every caller's argument. Switching the three statements to = is simpler and makes every uuid lookup in the file use one rule. Callers who pass the exact uuid they read back from the table see no difference. The only ones who notice are those who relied on case-folding or wildcards, and that behaviour contradicts every finder. The method signatures stay as they are. That includes the size-first order of updateSize, whose comment stays true.

The comment on updatePhoto has to change, because it now describes the LIKE behaviour as a contrast with the other updates. It should say the row is picked by an exact uuid match, like the rest of the file, with case and the characters % and _ taken literally. A test should insert two rows whose uuids differ only in case, plus a third that matches through an underscore. After calling each of updatePhoto, updateStorageId and updateSize on one uuid, it should assert that only that row changed. It should also check that a uuid argument of "%" updates nothing.

@@ -110,9 +110,10 @@
     void deleteAll();
 
     /**
-     * Overwrites every listed column of the matching row but leaves appThumbnailPath as it is; the
-     * cameraThumbnailPath argument goes into the thumbnailPath column. LIKE without wildcards
-     * compares ASCII letters case-insensitively, while the other single-column updates use =.
+     * Overwrites every listed column of the row whose uuid equals the argument exactly but leaves
+     * appThumbnailPath as it is; the cameraThumbnailPath argument goes into the thumbnailPath
+     * column. As in the finders and the other updates, uuid is compared with =, so letter case
+     * and the characters % and _ are taken literally and at most that one row changes.
      */
     @Query("UPDATE Photo SET storageId = :storageId, "
             + "captureDate = :captureDate, "
@@ -121,18 +122,22 @@
             + "fileName = :fileName, "
             + "filePath = :filePath, "
             + "thumbnailPath = :cameraThumbnailPath, "
-            + "viewPath = :viewPath WHERE uuid LIKE :uuid")
+            + "viewPath = :viewPath WHERE uuid = :uuid")
     void updatePhoto(String uuid, String storageId, Date captureDate,
                      long size, int type, String fileName, String filePath,
                      String cameraThumbnailPath, String viewPath);
 
-    @Query("UPDATE Photo SET storageId = :storageId WHERE uuid LIKE :uuid")
+    /**
+     * Changes only the row whose uuid equals the argument exactly, the same row getPhoto returns.
+     */
+    @Query("UPDATE Photo SET storageId = :storageId WHERE uuid = :uuid")
     void updateStorageId(String uuid, String storageId);
 
     /**
-     * The parameter order is size, then uuid, the reverse of the neighbouring updates.
+     * The parameter order is size, then uuid, the reverse of the neighbouring updates. The uuid is
+     * matched exactly, as in updateStorageId.
      */
-    @Query("UPDATE Photo SET size = :size WHERE uuid LIKE :uuid")
+    @Query("UPDATE Photo SET size = :size WHERE uuid = :uuid")
     void updateSize(long size, String uuid);
 
     @Query("UPDATE Photo SET fileName = :fileName WHERE uuid = :uuid")
